Text sealed with this AES-GCM helper can only be opened with the one key passed in. When the key changes, every stored value sealed under the earlier key silently comes back as its "aes:" form. A caller cannot reliably tell a failed open from clear text that happens to start with "aes:", so there is no safe way to migrate stored values. We need two things. Decryption should accept several candidate keys, tried in order. There should also be a way to reseal a value from an old key under a new one, leaving anything that does not open untouched. The stored format must stay exactly as it is.

Today `decrypt(byte[] key, String cipherText)` does everything in one block. It checks `isEncrypted`, Base64-decodes the part after the prefix, and returns the input if the decoded bytes are `NONCE_LENGTH` long or shorter. It then runs the GCM open. Any `GeneralSecurityException` or `IllegalArgumentException` ends in `return cipherText`. That design is deliberate: values that were never encrypted read the same. The cost is that a failed open is indistinguishable from success at the call site. The caller gets a string back either way, and the only hint is that the string still starts with "aes:". Clear text may legitimately start with "aes:" too.

This is the real obstacle to key rotation. Both the app-level and local ciphers call `decrypt` with a single key from `getKey`. A maintainer who wants to move to a new key has to guess whether a returned value was opened or merely passed through. Comparing the result with the input mostly works, but it is a heuristic built on a pass-through rule that was meant for old clear values.

I want the failure signal to live inside this class. I split the present body into two private steps. `decode` gives back the nonce-plus-sealed bytes, or null when the text is not in "aes:" form, is not valid Base64, or is too short. `open` runs the GCM open with one key and gives null on any `GeneralSecurityException` or `IllegalArgumentException`. The single-key `decrypt` becomes a thin wrapper that returns `cipherText` whenever either step gives null. Its outward behaviour is therefore what it is now, and both callers keep compiling and keep getting the same strings.

On top of those two steps I add two package-level operations. The first is `decrypt(byte[][] keys, String cipherText)`, which decodes once and tries each key in order. It returns the first clear text that opens, or the input if none does. The second is `reencrypt(byte[] oldKey, byte[] newKey, String cipherText)`. It opens with `oldKey` and, only if that succeeds, seals the clear text again with `encrypt(newKey, ...)`, which draws a fresh nonce. Everything else comes back unchanged. A migration loop can therefore run over a whole table, and running it a second time does nothing harmful: values already under `newKey` do not open with `oldKey`, so they stay as they are. Clear values stay clear. Deciding whether to encrypt them belongs to the caller, not to a rekey step.

The code itself suggests an alternative: have callers compare the result of the existing `decrypt` with its input and loop over keys themselves. I reject it. It repeats the prefix and Base64 work per key and keeps the heuristic described above. It would also have to be written twice, once per caller. Another option is to tag each value with a key id, but that changes the stored "aes:" plus Base64 format, which saved data depends on, so it is out.

Some edge cases need care. A null `cipherText` still returns null, because `isEncrypted` rejects it inside `decode`. A Base64 error now surfaces in `decode`'s own catch rather than in the shared catch, and the result is the same. A null or empty key makes `SecretKeySpec` throw `IllegalArgumentException`. `open` catches it, so a bad entry in the key array is skipped rather than aborting the search. An empty key array means nothing opens, so the input comes back. `reencrypt` keeps `encrypt`'s rule that a sealing failure throws `IllegalStateException` rather than handing out clear text.

Here are some examples. "hello" gives back "hello" under the present lines and under the new ones, from either `decrypt`. The text "aes:" alone decodes to zero bytes, which is at most 12, so it is returned unchanged in both. Now take a value v sealed under key K1. The present `decrypt(K2, v)` returns v itself, still prefixed. The new `decrypt(new byte[][] {K2, K1}, v)` fails the tag check with K2, then opens with K1 and returns the original clear text. `reencrypt(K1, K2, v)` returns a fresh "aes:" string that `decrypt(K2, ...)` opens to that same clear text.

Beyond the new methods, the class javadoc has to describe rotation. The comment about the catch giving back the input moves to `open`, reworded, because that catch now gives null and the wrapper decides what to return. No imports change: everything used is already imported.

Tests should pin down several things. Single-key `decrypt` must behave exactly as before for clear text, short input, bad Base64, a wrong key and a correct key. Multi-key `decrypt` must prefer the first key that opens and return the input when none does. `reencrypt` must reseal only what opens with the old key, must leave a value already under the new key untouched, and must produce output that differs on each call because the nonce is fresh.

@@ -12,7 +12,8 @@
 /**
  * AES-GCM on text: cipher text is "aes:" followed by Base64 of the 12 byte nonce and the sealed bytes.
  * Text without that form (or that does not open with the key) is given back as it is, so values
- * that were never encrypted read the same.
+ * that were never encrypted read the same. To change keys, text can be opened with any of several
+ * keys, and a value sealed under an old key can be sealed again under a new one.
  */
 final class AesTextCipher {
 
@@ -31,6 +32,39 @@
 
     static boolean isEncrypted(String text) {
         return text != null && text.startsWith(PREFIX);
+    }
+
+    /**
+     * Decrypts with the first of the keys that opens the text, trying them in order, so a value
+     * sealed under an earlier key still reads after the key changes. Text that opens with none
+     * of them is given back as it is.
+     */
+    static String decrypt(byte[][] keys, String cipherText) {
+        byte[] in = decode(cipherText);
+        if (in == null) {
+            return cipherText;
+        }
+        for (byte[] key : keys) {
+            String clear = open(key, in);
+            if (clear != null) {
+                return clear;
+            }
+        }
+        return cipherText;
+    }
+
+    /**
+     * Seals again under newKey, with a fresh nonce, a value that opens with oldKey. Clear text,
+     * and cipher text that does not open with oldKey, is given back as it is, so running this
+     * twice over the same value does no harm.
+     */
+    static String reencrypt(byte[] oldKey, byte[] newKey, String cipherText) {
+        byte[] in = decode(cipherText);
+        if (in == null) {
+            return cipherText;
+        }
+        String clear = open(oldKey, in);
+        return clear == null ? cipherText : encrypt(newKey, clear);
     }
 
     static String encrypt(byte[] key, String clearText) {
@@ -57,24 +91,43 @@
     }
 
     static String decrypt(byte[] key, String cipherText) {
+        byte[] in = decode(cipherText);
+        if (in == null) {
+            return cipherText;
+        }
+        String clear = open(key, in);
+        return clear == null ? cipherText : clear;
+    }
+
+    /**
+     * Gives the nonce and sealed bytes of text in the "aes:" form, or null when the text is not
+     * in that form, is not valid Base64, or is too short to hold a nonce plus sealed bytes.
+     */
+    private static byte[] decode(String cipherText) {
         if (!isEncrypted(cipherText)) {
-            return cipherText;
+            return null;
         }
         try {
             byte[] in = Base64.decode(cipherText.substring(PREFIX.length()), Base64.NO_WRAP);
-            // Input too short to hold a nonce plus sealed bytes is given back unchanged.
-            if (in.length <= NONCE_LENGTH) {
-                return cipherText;
-            }
+            return in.length <= NONCE_LENGTH ? null : in;
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Opens decoded bytes with the key. A wrong key or altered bytes fail the tag check and give
+     * null, so a failed open can be told apart from clear text that starts with "aes:".
+     */
+    private static String open(byte[] key, byte[] in) {
+        try {
             Cipher cipher = Cipher.getInstance(TRANSFORMATION);
             cipher.init(Cipher.DECRYPT_MODE, new SecretKeySpec(key, "AES"),
                     new GCMParameterSpec(TAG_LENGTH_BITS, in, 0, NONCE_LENGTH));
-            // A wrong key or altered bytes fail the tag check; the catch then gives back the
-            // input, which still starts with "aes:".
             byte[] clear = cipher.doFinal(in, NONCE_LENGTH, in.length - NONCE_LENGTH);
             return new String(clear, UTF_8);
         } catch (GeneralSecurityException | IllegalArgumentException e) {
-            return cipherText;
+            return null;
         }
     }
 }
